Only playback events of kinds 3, 6 and 9 carry the content title, type, genres and provider. Every other kind gets the media parameters alone, so a seek, pause or completion event cannot be broken down by title or provider without joining it to another event. Let whoever creates a PlaybackAnalyticsTracker ask for content details on those other kinds as well, and choose which of the four to include, because not every report needs all of them. Trackers created as they are today must send exactly what they send now, and kinds 3, 6 and 9 must keep their full set.

The tracker renames an event according to its kind and adds the view model's media parameters. The content title, type, genres and provider are a separate step, done by trackContent, and the header comment says that only kinds 3, 6 and 9 take it. The constructor accepts a view model and a kind and nothing else, so a caller who wants a content title on any other kind has no way to ask for it.

The code that reads the content details does not depend on the kind. trackContent reads viewModel.playerState.value and calls event.put for four fixed keys, and the only thing that varies is the genre formatter it receives. A null formatter already means the "playback_started" one, so there is a sensible default for events that have no formatter of their own. What is missing is a way to reach that code from the remaining kinds, and a way to take only part of what it writes.

I add a third constructor parameter, extraContent, which is a set of content details and is empty by default. PlayerEventListener creates its trackers with just a view model and a kind, from 0 up to 11, and those calls still compile and keep their present meaning. I prefer a set to a single Boolean because the four details differ in usefulness: a title on a seek event is cheap and helpful, while a joined genre list on every seek may be noise. New kind numbers would be worse, since each combination of name and details would need its own number.

The extra content is attached in one place, after the when has finished, rather than in each branch that lacks it. This covers kinds outside 0 to 10 too, which the header says behave like kind 2, and a kind added later gets the option without further work. It also fixes the order: the media parameters go in first and the content details after them. If the media parameters ever held a key such as content_title, the explicitly requested detail would be the one that remains, assuming put and putAll write to the same parameters, as they probably do.

Kinds 3, 6 and 9 need care at that point. They have already attached all four details, and at least some of them use their own genre formatter. If the new step ran for them as well, a request for genres would write content_genre a second time with the default formatter and, for kinds 6 and 9, silently replace the value their own formatter produced. I therefore skip the step for those three kinds, which means that extraContent has no effect on them. It can neither add to their full set nor shrink it, and both the header comment and the comment on the parameter say so.

Inside trackContent, each of the four put calls becomes conditional on its detail being in the set. The new details parameter defaults to all four, so the existing calls for kinds 3, 6 and 9 can stay as they are and still write every key in the same order. I also move the computation of each value inside its condition. A tracker that asks only for the title then never maps the content type or formats genre names that nobody will read.

Take kind 11, which ends in the fallback that names the event "playback.play", and suppose that the player state has the show title "Harbour Lights" and an asset whose provider is "north". Today the event gets its name and the media parameters, and trackContent is not called. With extraContent set to TITLE and PROVIDER, the same event also gets content_title "Harbour Lights" and content_provider "north", while content_type and content_genre are not put at all. With extraContent left out, the condition after the when is false and the result is the same as today.

A missing asset is the other case worth settling. At present, trackContent records the type, genre and provider as empty strings when there is no asset, and the title still comes from the state. I keep that rule for every detail that was asked for. If kind 11 requests TITLE and TYPE while nothing is loaded, the event gets the state's title and a content_type of "". An absent key then means that the detail was not requested, and an empty string means that it was requested but there was no asset to read it from or the asset had nothing to give for it. The existing comment speaks of all three fields being recorded, so I reword it to cover only the requested ones.

The check that extraContent is not empty may look redundant, because an empty set would put nothing anyway. Without it, though, every plain pause or seek event would start reading playerState, which the tracker does not do for those kinds today. Keeping the check means that the default path for those kinds does no new work beyond the check itself.

The details are an enum nested in the tracker, since they describe only what this class can attach. The names TITLE, TYPE, GENRE and PROVIDER follow the suffixes of the four content_ keys, which makes the link between a constant and its key easy to see. The full set used as the default lives in a private companion value, so it is built once and not on every event.

Tests should pin down both sides of the option. A kind 11 tracker without extraContent should put no content_ key, and one with only TITLE should put content_title and none of the other three. A kind 6 tracker should produce the same four values whether extraContent is empty or holds GENRE, which guards the genre formatter. One more case with no media and all four details requested should check that the title is present and that the other three values are empty strings.

@@ -1,7 +1,8 @@
 /*
  * Renames an analytics event according to a fixed kind and adds the view model's media parameters
  * to it. Kinds 3, 6 and 9 also attach the content title, type, genres and provider from the
- * current player state. invoke only forwards to trackEvent, so the tracker works both as a
+ * current player state. Every other kind attaches only the details listed in extraContent, which
+ * is empty by default. invoke only forwards to trackEvent, so the tracker works both as a
  * function value and by direct call. Kinds 0 and 10 set the same name, and any kind outside 0 to
  * 10 behaves like kind 2.
  */
@@ -15,6 +16,9 @@
 internal class PlaybackAnalyticsTracker(
     private val viewModel: VideoPlayerViewModel,
     private val kind: Int,
+    // Content details to add for kinds that attach none themselves. Kinds 3, 6 and 9 always
+    // attach all of them and ignore this set.
+    private val extraContent: Set<ContentDetail> = emptySet(),
 ) : Function1<AnalyticsEvent, Unit> {
 
     override fun invoke(event: AnalyticsEvent) {
@@ -79,29 +83,60 @@
                 event.params()?.putAll(viewModel.mediaParams)
             }
         }
+
+        // Kinds 3, 6 and 9 have already attached every detail, so a second pass could replace
+        // their genre names with differently formatted ones.
+        if (extraContent.isNotEmpty() && kind != 3 && kind != 6 && kind != 9) {
+            trackContent(event, null, extraContent)
+        }
     }
 
-    // A null formatter means the "playback_started" genre formatter.
-    private fun trackContent(event: AnalyticsEvent, formatter: Function1<Genre, CharSequence>?) {
+    // A null formatter means the "playback_started" genre formatter. Only the requested details
+    // are put on the event.
+    private fun trackContent(
+        event: AnalyticsEvent,
+        formatter: Function1<Genre, CharSequence>?,
+        details: Set<ContentDetail> = ALL_DETAILS,
+    ) {
         val state = viewModel.playerState.value
         // The title comes from the player state rather than from the asset, so it can be set even
         // when no media is loaded.
-        event.put("content_title", state.showTitle)
+        if (ContentDetail.TITLE in details) {
+            event.put("content_title", state.showTitle)
+        }
 
         val media = state.media
-        // Without a media asset, the content type, genre and provider are each recorded as empty
-        // strings rather than left out.
-        val contentType = media?.asset?.let { ContentTypeMapper.contentTypeOf(it).name } ?: ""
-        event.put("content_type", contentType)
+        // Without a media asset, a requested content type, genre or provider is recorded as an
+        // empty string rather than left out.
+        if (ContentDetail.TYPE in details) {
+            val contentType = media?.asset?.let { ContentTypeMapper.contentTypeOf(it).name } ?: ""
+            event.put("content_type", contentType)
+        }
 
         // Genre names are joined with joinToString's default ", " separator; for example, two
         // genres whose formatted names are A and B give "A, B".
-        val genresFormatted = media?.asset?.genres?.joinToString(
-            transform = formatter ?: PlayerEventLambdas.STARTED_GENRE_NAME
-        ) ?: ""
-        event.put("content_genre", genresFormatted)
+        if (ContentDetail.GENRE in details) {
+            val genresFormatted = media?.asset?.genres?.joinToString(
+                transform = formatter ?: PlayerEventLambdas.STARTED_GENRE_NAME
+            ) ?: ""
+            event.put("content_genre", genresFormatted)
+        }
 
-        val provider = media?.asset?.provider ?: ""
-        event.put("content_provider", provider)
+        if (ContentDetail.PROVIDER in details) {
+            val provider = media?.asset?.provider ?: ""
+            event.put("content_provider", provider)
+        }
+    }
+
+    // Each constant stands for the event parameter "content_" plus its name in lower case.
+    enum class ContentDetail {
+        TITLE,
+        TYPE,
+        GENRE,
+        PROVIDER,
+    }
+
+    private companion object {
+        val ALL_DETAILS: Set<ContentDetail> = ContentDetail.values().toSet()
     }
 }
